When a gift detail loads, the claim button is styled in three branches: sold out, already claimed and open. Each branch repeats the same three calls for background, label and text colour. This makes it easy to change one state and miss another. The styling should be written once and shared, with every state looking and behaving exactly as it does today.

Near the end of showGiftDetail, the claim button's look is chosen by a three-way branch. A remain of 0 gives the gray solid background, the text "已领完" and the white colour. An is_get of "1" gives the red stroke background, "已领取" and the red colour. Anything else gives the red solid background, "领取" and white. Every branch makes the same three calls on tv_gift_give: setBackgroundResource, setText and setTextColor, the last one wrapped in ContextCompat.getColor(this, …). Only the three arguments differ. Nine near-identical lines hide the one fact that matters, which is which drawable, label and colour belong to which state. A future state, or a change to how colour is resolved, would have to be repeated in three places.

I want a small private helper that takes a background resource, a label and a colour resource and applies all three to tv_gift_give. Each branch then says in one line what it looks like. I am deliberately keeping fLayoutGetGift.setClickable(false) out of the helper. The two locked branches disable the frame, but the open branch leaves clickability as it is. That matters: onViewClicked locks the frame before the claim request, and unlockReceiveButton or onGiftReceived decides the final state. Folding clickability into the helper, for example with a boolean parameter, would either force the open branch to set it to true or need a "leave alone" value. Either way it mixes up two concerns the existing comment keeps apart. The helper's own comment will say that clickability stays with the caller.

I also considered taking the whole decision into the helper by passing it the bean. That would move the sold-out-before-claimed priority out of the place where the comment explains it. The branch conditions and their order stay in showGiftDetail, so the comment above them stays true. The call order within each branch is also unchanged: setClickable first where it applies, then background, text and colour, as before.

Two examples. For a detail with remain 0 and is_get "1", the present lines disable the frame and set share_solid_gray_bg, "已领完" and game_gift_white. The new lines disable the frame and call the helper with exactly those three values, so the result is identical. For remain 5 and is_get "0", the present lines set share_solid_red_bg, "领取" and game_gift_white and leave clickability alone. The new lines make the single helper call with those values and still do not touch fLayoutGetGift. After a claim, a tap has locked the frame, so it stays locked until unlockReceiveButton or onGiftReceived runs.

No caller is affected. The helper is private, and onViewClicked, unlockReceiveButton and the view binding keep their names and signatures. A test should load details in each of the three states and check the label text, background and colour. It should also check that in the open state an earlier setClickable(false) on the frame is not reversed by showGiftDetail.

@@ -226,18 +226,12 @@
         // leaves clickability as it already is.
         if (giftDetailBean.getRemain() == 0) {
             fLayoutGetGift.setClickable(false);
-            tv_gift_give.setBackgroundResource(R.drawable.share_solid_gray_bg);
-            tv_gift_give.setText("已领完");
-            tv_gift_give.setTextColor(ContextCompat.getColor(this, R.color.game_gift_white));
+            styleReceiveButton(R.drawable.share_solid_gray_bg, "已领完", R.color.game_gift_white);
         } else if (TextUtils.equals(giftDetailBean.getIs_get(), "1")) {
             fLayoutGetGift.setClickable(false);
-            tv_gift_give.setBackgroundResource(R.drawable.share_stroke_red_bg);
-            tv_gift_give.setText("已领取");
-            tv_gift_give.setTextColor(ContextCompat.getColor(this, R.color.game_gift_red));
+            styleReceiveButton(R.drawable.share_stroke_red_bg, "已领取", R.color.game_gift_red);
         } else {
-            tv_gift_give.setBackgroundResource(R.drawable.share_solid_red_bg);
-            tv_gift_give.setText("领取");
-            tv_gift_give.setTextColor(ContextCompat.getColor(this, R.color.game_gift_white));
+            styleReceiveButton(R.drawable.share_solid_red_bg, "领取", R.color.game_gift_white);
         }
 
         // Logged on every load that reaches this method, so each reload after a claim logs this
@@ -245,6 +239,16 @@
         UploadInfo uploadInfo = new UploadInfo(9, "个人中心页", 12, "我的礼包", 2, BaseActivity.preActivityName,
                 BaseActivity.thisActivityName, String.valueOf(giftId), giftDetailBean.getName());
         HfUploader.addUplaodInfo(uploadInfo);
+    }
+
+    /**
+     * Applies the claim label's background, text and text color. Clickability of the frame is left
+     * to the caller, because the open state keeps whatever clickability the frame already has.
+     */
+    private void styleReceiveButton(int backgroundRes, String text, int textColorRes) {
+        tv_gift_give.setBackgroundResource(backgroundRes);
+        tv_gift_give.setText(text);
+        tv_gift_give.setTextColor(ContextCompat.getColor(this, textColorRes));
     }
 
     @Override
